A time-off request that runs from "00:00" to "23:59" is not recognised as all day, because `isAllDay` only accepts times that also carry seconds. The seconds play no part in the decision, so leaving them out should not change the answer. Times given as hours and minutes only, on either side, should count. Missing or malformed times must still give false.

`isAllDay` splits `startTime` and `endTime` on the colon and enters its comparison only when both sizes are greater than 2. Inside that branch it reads index 0 and index 1 of each list and nothing else. The guard therefore demands a third part that the method never looks at. A request with perfectly readable hours and minutes falls through to the final `return false`, and whatever asks the question probably treats it as a partial day.

Two values show the problem. With `startTime` "00:00" and `endTime` "23:59", both sizes are 2, so the present check fails and the result is false. With "00:00:00" and "23:59:00" the sizes are 3, the four numbers are 0, 0, 23 and 59, and the result is true. Under the new lines both pairs are read as hour 0, minute 0 and hour 23, minute 59, so both give true. A mixed pair such as "00:00" with "23:59:00" also becomes true, which is right because each side is judged on its own.

The smallest fix is to lower both bounds from 2 to 1. That would work, but it keeps the size fallbacks, the safe calls on lists already known to exist, and the same parsing written out twice, which is where the needless requirement hides. I prefer to state once what a readable time is, in a private `hourAndMinute` helper in the companion object, and let `isAllDay` compare its result with the two expected pairs. I also considered a strict time parser, but it would probably reject strings that pass today. For example, "00:00:xx" is accepted as a start time now, since the third part is ignored, and I don't want to change that answer.

The failure cases have to stay as they are. A null time gives null from the helper, and so does a string with fewer than two parts, such as "00" or an empty string. A non-numeric hour or minute also gives null through `toIntOrNull`. Null never equals a pair, so each of these makes `isAllDay` return false without throwing. A range such as "00:00" to "23:00" is readable but still false, because minute 0 is not 59. The helper only reads its argument, so the stored strings keep whatever form they arrived in.

Tests should pin down the pair without seconds, the pair with seconds and a mixed pair as true. They should pin down null on either side, "00", a non-numeric minute such as "00:ab", and an end time of "23:58" as false. One more case with an end time of "23:59:30" is worth having, because it records that seconds are deliberately ignored. The comment that says at least three parts are required becomes false, so it has to describe the new rule instead.

@@ -37,25 +37,9 @@
 
     // All day means the request runs from 00:00 to 23:59
     fun isAllDay(): Boolean {
-        // Null times give a size of 0, so the method returns false.
-        val startTimeArray = startTime?.split(":")
-        val endTimeArray = endTime?.split(":")
-        val startTimeSize = startTimeArray?.size ?: 0
-        val endTimeSize = endTimeArray?.size ?: 0
-
-        // At least three colon-separated parts are required, so "00:00:00" to "23:59:00" returns
-        // true but "00:00" to "23:59" returns false. Seconds are never compared, and any
-        // non-numeric part becomes null and fails the check.
-        if (startTimeSize > 2 && endTimeSize > 2) {
-            val startHour = startTimeArray?.get(0)?.toIntOrNull()
-            val startMinute = startTimeArray?.get(1)?.toIntOrNull()
-            val endHour = endTimeArray?.get(0)?.toIntOrNull()
-            val endMinute = endTimeArray?.get(1)?.toIntOrNull()
-
-            return startHour == 0 && startMinute == 0 && endHour == 23 && endMinute == 59
-        }
-
-        return false
+        // Seconds are optional and never compared, so "00:00" to "23:59" and "00:00:00" to
+        // "23:59:00" both return true. A null or unreadable time gives null and fails the check.
+        return hourAndMinute(startTime) == (0 to 0) && hourAndMinute(endTime) == (23 to 59)
     }
 
     fun requestStatus(): TimeOffStatus? {
@@ -114,6 +98,20 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TimeOffChange> = Creator()
+
+        /**
+         * Reads the hour and minute of a colon-separated time and ignores anything after them.
+         * Returns null when the time is null, has fewer than two parts, or has a non-numeric hour
+         * or minute.
+         */
+        private fun hourAndMinute(time: String?): Pair<Int, Int>? {
+            val parts = time?.split(":") ?: return null
+            if (parts.size < 2) return null
+
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            return hour to minute
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
